The pay password screen accepts any non-empty text as the new pay password. Letters, a single digit or a long string all go to the server, on both the no-phone path and the SMS-code path. On the code path the value sent is read again when the code is confirmed, so it can differ from what was on screen when Sure was tapped, and it may not have been checked at all. The screen should require a six-digit numeric pay password, tell the user when the entry does not qualify, and send exactly the password that passed that check.

Today, onViewClicked handles the Sure button in two ways, chosen by whether the stored member phone is empty. With no phone, it checks only that the trimmed password field is not empty, then builds a map with memberId and pay_password and calls presenter.UpdatePay. With a phone, it checks that the code field and the password field are not empty, then only calls SMSSDK.submitVerificationCode. The password request goes out later from the EventHandler registered in initAllMembersView. When the result is RESULT_COMPLETE and the event is EVENT_SUBMIT_VERIFICATION_CODE, the handler builds the same map and reads etPwd again at that moment.

That gives two gaps. First, nothing constrains what a pay password looks like. A pay password is normally a short numeric PIN, and the screen sits behind the settings screen as the one place a member changes it. Today "12ab" or "1" passes and is sent. Second, on the code path the value checked at tap time and the value sent at callback time are not the same read of the field. If the field is edited or cleared while the code check is in flight, whatever it holds then is sent. The existing comment in the handler says so openly. Once a format rule exists, that late read would let an unchecked value skip it.

I want one rule applied in one place. The pay password must be exactly six ASCII digits. I put the length in a private static final PAY_PWD_LENGTH = 6, so the pattern and the message come from the same number. The check lives in a private isPayPwdValid(String) that shows the toast itself. An empty value keeps the existing "请输入支付密码" message, so that case reads exactly as it does now. Any other value that fails "[0-9]{6}" shows "支付密码须为6位数字". I use an explicit [0-9] class rather than Character.isDigit. That way full-width or other Unicode digits such as "１２３４５６" are rejected instead of passed through to the server.

The map building appears twice, once in the no-phone branch and once in the handler. I move it into a private sendPayPwd(String) that takes the password as a parameter instead of reading etPwd. Both paths then send the same request with the same keys, memberId and pay_password, in the same way. The stored format and the request the presenter makes stay as they are; only which string goes in pay_password becomes deterministic.

For the code path, onViewClicked reads the trimmed password once into a local pwd. When the code is present and isPayPwdValid(pwd) passes, it stores pwd in a new pendingPwd field before calling submitVerificationCode. In the handler's EVENT_SUBMIT_VERIFICATION_CODE success branch, it calls sendPayPwd(pendingPwd) and then clears the field. If pendingPwd is null there, nothing is sent, because a confirmed code with no checked password behind it has nothing valid to send. In the failure branch, when the failing event is EVENT_SUBMIT_VERIFICATION_CODE, I also clear pendingPwd. After a rejected code, the next Sure tap then checks the field again instead of relying on an old value. The toast and the printStackTrace in that branch stay as they are.

An alternative the code suggests is to keep reading etPwd in the handler and rerun isPayPwdValid there. That still sends whatever the field holds at callback time. It would also show a format toast long after the user tapped, possibly off the main thread, which is why I keep the snapshot approach. Another option is to block editing of the field while the submit is pending. That needs view-state handling this screen does not do anywhere else, and the snapshot is smaller.

The order of messages on the phone path stays the same. An empty code still produces "请输入验证码" first. Only then is the password judged, which gives "请输入支付密码" for empty and the new message for a bad format. On the no-phone path the only message before sending used to be "请输入支付密码" for empty; that stays, and the format message comes after it. The trim stays too, so " 123456 " is still accepted as "123456" on both paths.

For example, with no phone on file and "12ab" typed, the present lines send a map with pay_password "12ab". The new lines show "支付密码须为6位数字" and send nothing. With a phone on file, code "4321" and password "123456", the present lines submit the code. If the user then clears the password field before SMSSDK answers, they send pay_password "". The new lines keep "123456" in pendingPwd and send "123456" when the code is accepted, whatever the field shows by then.

Several comments become false and need rewording. The class header says only that the handler "sends the same update"; it now needs to say that both paths require six digits and that the code path sends the password kept at tap time. The handler comment about reading the field at callback time must go. The comment above the Sure branch says only a non-empty password is required. The comment on the submit call should say that the kept password is what the handler later sends.

The SMSSDK handler probably runs its callbacks off the main thread. pendingPwd is written in onViewClicked and read in the handler only after the submit call has been made, so the write comes before the submit that triggers the read. I do not add synchronisation, in keeping with how isFlag is already shared with the countdown. The code-request button, the sixty-second countdown and onDestroy's unregisterAllEventHandler are untouched.

A test should pin the boundaries of the rule. "12345" and "1234567" are rejected with the format message, "123456" and " 123456 " are accepted, "abcdef" and a full-width six-digit string are rejected, and empty still gives "请输入支付密码". On the code path it should fake a successful EVENT_SUBMIT_VERIFICATION_CODE after changing the field and check that UpdatePay receives the value captured at tap time. After a faked failure, a later success without a new tap should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in member set a new pay password, with an SMS check when a phone number is on
  * file. initAllMembersView uses the stored phone to decide whether the phone and code rows show,
- * and registers an SMSSDK handler. With no phone, onViewClicked sends the update straight to the
- * presenter. With a phone, onViewClicked submits the typed code, and the handler sends the same
- * update when SMSSDK reports the code accepted. The isFlag field, shared with the inner countdown,
+ * and registers an SMSSDK handler. On both paths the pay password must be six digits. With no
+ * phone, onViewClicked sends the update straight to the presenter. With a phone, onViewClicked
+ * keeps the checked password and submits the typed code, and the handler sends that kept password
+ * when SMSSDK reports the code accepted. The isFlag field, shared with the inner countdown,
  * blocks a new code request until sixty seconds pass.
  */
 package com.ixvafen.wuhuhui.activity;
@@ -52,6 +53,15 @@
      * and set again by MyCount.onFinish.
      */
     private boolean isFlag = false;
+    /**
+     * Number of digits a pay password must have.
+     */
+    private static final int PAY_PWD_LENGTH = 6;
+    /**
+     * The password checked when Sure was tapped on the code path; the SMSSDK handler sends this
+     * value once the code is confirmed, so later typing in the field does not change it.
+     */
+    private String pendingPwd;
 
     @Override
     public UpdatePayPresenter createPresenter() {
@@ -105,15 +115,14 @@
                     //回调完成
                     if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                         //提交验证码成功
-                        HashMap<String, Object> map = new HashMap<>();
-                        // The password field is read at callback time, so the value sent is
-                        // whatever the field holds when the code is confirmed, not when Sure was
-                        // tapped.
-                        map.put("memberId", BaseApp.getModel().getId());
-                        map.put("pay_password", etPwd.getText().toString().trim());
-                        // Same request as the no-phone path in onViewClicked; here it runs after
-                        // the code check succeeds.
-                        presenter.UpdatePay(rootView, map);
+                        // Sends the password that passed the check when Sure was tapped, not
+                        // whatever the field holds now.
+                        if (pendingPwd != null) {
+                            // Same request as the no-phone path in onViewClicked; here it runs
+                            // after the code check succeeds.
+                            sendPayPwd(pendingPwd);
+                            pendingPwd = null;
+                        }
                     } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                         //获取验证码成功
                         Log.e("GET_VERIFICATION_CODE", "SUCCESS");
@@ -122,6 +131,11 @@
                         SMSSDK.getSupportedCountries();
                     }
                 } else {
+                    if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                        // A rejected code drops the kept password; the next Sure tap checks the
+                        // field again.
+                        pendingPwd = null;
+                    }
                     toast("验证失败");
                     ((Throwable) data).printStackTrace();
                 }
@@ -153,30 +167,51 @@
                 }
                 break;
             case R.id.tv_sure:
-                // With no phone on file the code step is skipped and only a non-empty password is
+                String pwd = etPwd.getText().toString().trim();
+                // With no phone on file the code step is skipped and only a six-digit password is
                 // required.
                 if (StringUtil.isEmpty(BaseApp.getModel().getUserphone())) {
-                    if (StringUtil.isEmpty(etPwd.getText().toString().trim())) {
-                        toast("请输入支付密码");
-                    } else {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("memberId", BaseApp.getModel().getId());
-                        map.put("pay_password", etPwd.getText().toString().trim());
-                        presenter.UpdatePay(rootView, map);
+                    if (isPayPwdValid(pwd)) {
+                        sendPayPwd(pwd);
                     }
                 } else {
                     if (StringUtil.isEmpty(etCode.getText().toString().trim())) {
                         toast("请输入验证码");
-                    } else if (StringUtil.isEmpty(etPwd.getText().toString().trim())) {
-                        toast("请输入支付密码");
-                    } else {
-                        // This only submits the code; the password update is sent later from the
-                        // SMSSDK handler on success.
+                    } else if (isPayPwdValid(pwd)) {
+                        pendingPwd = pwd;
+                        // This only submits the code; the password kept in pendingPwd is sent later
+                        // from the SMSSDK handler on success.
                         SMSSDK.submitVerificationCode("86", BaseApp.getModel().getUserphone(), etCode.getText().toString().trim());
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks that the trimmed pay password is exactly PAY_PWD_LENGTH ASCII digits, showing a toast
+     * when it is empty or has the wrong form.
+     */
+    private boolean isPayPwdValid(String pwd) {
+        if (StringUtil.isEmpty(pwd)) {
+            toast("请输入支付密码");
+            return false;
+        }
+        if (!pwd.matches("[0-9]{" + PAY_PWD_LENGTH + "}")) {
+            toast("支付密码须为" + PAY_PWD_LENGTH + "位数字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the pay password update for the signed-in member.
+     */
+    private void sendPayPwd(String pwd) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("memberId", BaseApp.getModel().getId());
+        map.put("pay_password", pwd);
+        presenter.UpdatePay(rootView, map);
     }
 
     @Override
